The thesis screen tests stop short of what matters most. The happy-path test checks the order of the slots on screen but never what the server stores, and the edit test checks the stored choice but never what the rebuilt status screen lists. Submitting a partial choice from a new selection is not covered at all. The drag helper silently assumes the touch helper is the first item decoration. I want the tests to follow each submission through to the server and back to the status screen, and to cover the two-volunteer case.

These tests drive the status screen and the volunteer chooser under Robolectric. The first test picks three papers, reorders them with a drag and submits. It then rebuilds the status screen from the intent the chooser started and reads three titles through volunteerListAdapter.getView. The second test seeds a saved choice of p2 then p1, edits it, gives a paper back and submits. It checks the server's stored record with server.find and a contains on the paperIds text. The third test opens an empty saved choice, fills one slot and drags it.

The weakness is that each test checks a different half of the round trip. The happy-path test never looks at the server, so if the chooser submitted the papers in pick order (p1, p2, p3) while the screen still showed [p2, p3, p1], the test would only catch it if the status screen happened to echo the submitted order. The edit test stops at the server and never confirms that the status screen then lists the single remaining paper. The empty-choice test drags p1 into slot 1 and never submits, so nobody checks that the empty slot 0 is dropped on the way out. That case differs from the edit test's: there the leading slot is "", here it is null.

There is also no test that submits a new selection with fewer than three papers. All new-mode coverage fills every slot, so the path where a null slot remains at submit time only runs in edit mode.

I will add a few small helpers so the round trip reads the same in every test. chooseNew takes the status screen, clicks the choose button, confirms the dialog, waits for the status screen to finish and returns the chooser. That is exactly the sequence the first test inlines today. reopened takes a finished chooser and builds ThesisActivity from its next started intent. It waits for volunteerListAdapter to be assigned, as the first test already does inline. titles walks the adapter from 0 to getCount() and collects the text of thesis_volunteer_txt. stored returns the string form of student1's record in "thesisChoices".

Collecting titles into a list and comparing its toString is deliberate. The current loop over a fixed expected array of length three only proves that the first three rows are right. It would still pass if a fourth stray row appeared, for example a blank entry for an empty slot. Comparing the whole list also pins the count. This matches how names() is already used to compare slot and candidate order as a single string.

For the server side I will keep the existing technique of matching a fragment of the record's JSON text. The edit test already relies on "[\"p2\"]" appearing, which tells me Gson writes the array without spaces. For the first test the stored fragment must therefore be ["p2","p3","p1"]. That follows directly from the drag of slot 0 onto slot 2 that the test already asserts, which turns [p1, p2, p3] into [p2, p3, p1].

I can derive the titles the edit case should show from the first test's expectations. There the order p2, p3, p1 maps to 中小企业成本控制分析, 移动学习平台的设计与实现 and 校园网络安全管理研究. So p2's title is 中小企业成本控制分析. After the edit test submits only p2, the rebuilt status screen should list exactly "[第一志愿:中小企业成本控制分析]". I will also check the success view there, since submitting from edit mode probably lands on the same success state as submitting a new choice.

For the empty-choice test, the state before submitting is [null, p1, null]. Following the edit test's rule that cleared and empty slots are left out, the stored paperIds should be exactly ["p1"]. Submitting there is cheap and covers the null-leading-slot case the edit test cannot reach.

The new test logs in as student1 and opens a new selection through chooseNew. It taps row 0 of the candidates twice. As the first test shows, each tap moves the top candidate into a slot, so the slots hold p1 and p2 and the candidates are [p3, p4]. It then drags slot 1 onto slot 0. In the edit test that drag on [p2, p1, null] gave [p1, p2, null], so here it should give p2 then p1 in the first two slots. I compare only subList(0, 2). I do not know for sure whether an untouched third slot in new mode is null or "", and that detail is not what this test is about. The stored record should then contain ["p2","p1"]. The status screen should show "第一志愿:中小企业成本控制分析" and "第二志愿:校园网络安全管理研究" and nothing more. p1's title is 校园网络安全管理研究 by the same mapping.

The drag helper currently does callback.get(slots.getItemDecorationAt(0)). The comment admits this only assumes the touch helper is decoration 0. If the screen ever adds a divider decoration before attaching the helper, the reflective get would fail with an IllegalArgumentException about the field's declaring class, which says nothing useful. Instead I will scan from 0 to getItemDecorationCount() and read the field from the one decoration that is an ItemTouchHelper. Then I will assertNotNull with a message naming the missing helper. Both getItemDecorationAt and getItemDecorationCount belong to the same RecyclerView API, so this adds no new dependency. It needs one new static import, assertNotNull. I keep the reflective read of mCallback, because ItemTouchHelper offers no public getter and the file already depends on that field name.

I considered asserting the empty-slot labels after each drag, for example that slot 0 reads "第一志愿" once p1 has moved out of it. That depends on whether the adapter rebinds the moved rows during row()'s layout pass, which I have not confirmed. It would make the test about redraw timing rather than about the stored choice, so I leave it out.

The first test keeps every check it has now: visibility of the qualification layout, the three picks, the refusal toast, the drag result, the success view and the student number. The only change is that the titles assertion becomes a whole-list comparison. It checks the same three strings in the same order and adds the count. TestServer.start() now has its StubServer result kept in that test so stored can read from it. The edit test's existing contains check moves behind stored with the same fragment, so it is not loosened. The header comment needs updating to describe the new helpers and the way drag now finds the touch helper, and the comment inside drag needs updating too, because its wording about decoration 0 would become false.

Taken together, every submit in the file is followed by a check of the server record. Every submit that returns to the status screen is followed by a check of the exact list shown. The new-mode partial choice now has its own test. A failure now points at the half of the round trip that broke rather than passing because the other half was never looked at.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the thesis status screen and the volunteer chooser. status() builds
  * ThesisActivity and waits for its loading dialog to close, and chooser() builds
- * ChooseVolunteerActivity from the intent the status screen started. row() lays out a RecyclerView
- * so that view holders exist, and drag() drives the screen's own ItemTouchHelper callback in place
- * of touch events. names() turns adapter items into paper ids so that slot and candidate order can
- * be compared as strings. Some tests add a saved choice to the server's "thesisChoices" list
- * before login, so the chooser opens in edit mode.
+ * ChooseVolunteerActivity from the intent the status screen started; chooseNew() confirms the
+ * choose dialog first so the chooser opens for a new selection. row() lays out a RecyclerView so
+ * that view holders exist, and drag() looks up the screen's own ItemTouchHelper among the slot
+ * list's decorations and drives its callback in place of touch events. names() turns adapter items
+ * into paper ids so that slot and candidate order can be compared as strings. After a submit,
+ * reopened() rebuilds the status screen the chooser started, titles() reads every volunteer it
+ * lists, and stored() gives student1's saved record on the server, so each submission is checked
+ * on both ends. Some tests add a saved choice to the server's "thesisChoices" list before login,
+ * so the chooser opens in edit mode.
  */
 package net.ralrivel.project.megrez.function.thesis;
 
@@ -37,6 +41,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,16 @@
         // volunteerAdapter is assigned only after the chooser's data has loaded.
         TestServer.await(() -> a.volunteerAdapter != null);
         return a;
+    }
+
+    /** Opens the chooser for a new selection by confirming the choose dialog on the status screen. */
+    private static ChooseVolunteerActivity chooseNew(ThesisActivity status) {
+        status.findViewById(R.id.thesis_choose_button).performClick();
+        ((AlertDialog) status.selectDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog finishes the status screen and starts the chooser, whose intent is
+        // picked up next.
+        TestServer.await(status::isFinishing);
+        return chooser(shadowOf(status).getNextStartedActivity());
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -78,9 +93,15 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         RecyclerView slots = a.volunteerRecyclerView;
-        // ItemTouchHelper adds itself as an item decoration when attached, and here it is taken to
-        // be decoration 0.
-        ItemTouchHelper.Callback helper = (ItemTouchHelper.Callback) callback.get(slots.getItemDecorationAt(0));
+        // ItemTouchHelper adds itself as an item decoration when attached; it is looked up among the
+        // decorations rather than assumed to be the first one.
+        ItemTouchHelper.Callback helper = null;
+        for (int i = 0; i < slots.getItemDecorationCount(); i++) {
+            if (slots.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper.Callback) callback.get(slots.getItemDecorationAt(i));
+            }
+        }
+        assertNotNull("no ItemTouchHelper is attached to the slot list", helper);
         RecyclerView.ViewHolder dragged = row(slots, from);
         helper.onMove(slots, dragged, row(slots, to));
         // clearView ends the drag as a finger release would, after onMove has reordered the slots.
@@ -93,6 +114,28 @@
             names.add(e.getId());
         }
         return names;
+    }
+
+    /** Builds the status screen the finished chooser started and waits for its volunteer list. */
+    private static ThesisActivity reopened(ChooseVolunteerActivity a) {
+        ThesisActivity done = Robolectric.buildActivity(ThesisActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        TestServer.await(() -> done.volunteerListAdapter != null);
+        return done;
+    }
+
+    /** Every volunteer title the status screen lists, so that both order and count are compared. */
+    private static List<String> titles(ThesisActivity done) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < done.volunteerListAdapter.getCount(); i++) {
+            View item = done.volunteerListAdapter.getView(i, null, done.volunteerListView);
+            titles.add(((TextView) item.findViewById(R.id.thesis_volunteer_txt)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** student1's (u1001) saved choice as the server stores it. */
+    private static String stored(StubServer server) {
+        return server.find("thesisChoices", "userId", "u1001").toString();
     }
 
     @Test
@@ -110,16 +153,11 @@
 
     @Test
     public void choosesThreeVolunteersReordersOneAndSubmits() throws Exception {
-        TestServer.start();
+        StubServer server = TestServer.start();
         TestServer.login("student1", "123456");
         ThesisActivity status = status();
         assertEquals(View.VISIBLE, status.qualificationLayout.getVisibility());
-        status.findViewById(R.id.thesis_choose_button).performClick();
-        ((AlertDialog) status.selectDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog finishes the status screen and starts the chooser, whose intent is
-        // picked up next.
-        TestServer.await(status::isFinishing);
-        ChooseVolunteerActivity a = chooser(shadowOf(status).getNextStartedActivity());
+        ChooseVolunteerActivity a = chooseNew(status);
         for (int i = 0; i < 3; i++) {
             // Each tap moves the tapped candidate into a slot and removes it from the candidates,
             // so row 0 becomes the next paper each time: p1, p2, p3.
@@ -137,18 +175,15 @@
         assertEquals("[p2, p3, p1]", names(a.volunteerAdapter.getItems()).toString());
         a.findViewById(R.id.choose_volunteer_submit).performClick();
         TestServer.await(a::isFinishing);
+        // The server keeps the reordered slots, not the order in which the papers were picked.
+        assertTrue(stored(server).contains("[\"p2\",\"p3\",\"p1\"]"));
         // Submitting finishes the chooser and starts the status screen again; the rebuilt screen
         // shows the success view.
-        ThesisActivity done = Robolectric.buildActivity(ThesisActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> done.volunteerListAdapter != null);
+        ThesisActivity done = reopened(a);
         assertEquals(View.VISIBLE, done.commitSuccessView.getVisibility());
         assertEquals("学号： 2025010001", done.studentNumberText.getText().toString());
-        // The titles follow the submitted order p2, p3, p1.
-        String[] expected = {"第一志愿:中小企业成本控制分析", "第二志愿:移动学习平台的设计与实现", "第三志愿:校园网络安全管理研究"};
-        for (int i = 0; i < 3; i++) {
-            View item = done.volunteerListAdapter.getView(i, null, done.volunteerListView);
-            assertEquals(expected[i], ((TextView) item.findViewById(R.id.thesis_volunteer_txt)).getText().toString());
-        }
+        // The titles follow the submitted order p2, p3, p1, and there are exactly three.
+        assertEquals("[第一志愿:中小企业成本控制分析, 第二志愿:移动学习平台的设计与实现, 第三志愿:校园网络安全管理研究]", titles(done).toString());
     }
 
     @Test
@@ -183,7 +218,11 @@
         TestServer.await(a::isFinishing);
         // Only p2 reaches the server: the stored paperIds is exactly ["p2"], without the cleared
         // and empty slots.
-        assertTrue(server.find("thesisChoices", "userId", "u1001").toString().contains("[\"p2\"]"));
+        assertTrue(stored(server).contains("[\"p2\"]"));
+        // The rebuilt status screen lists that one paper and nothing for the cleared slots.
+        ThesisActivity done = reopened(a);
+        assertEquals(View.VISIBLE, done.commitSuccessView.getVisibility());
+        assertEquals("[第一志愿:中小企业成本控制分析]", titles(done).toString());
     }
 
     @Test
@@ -205,5 +244,30 @@
         // The first pick fills slot 0 with p1; dragging it onto slot 1 leaves slot 0 empty again.
         drag(a, 0, 1);
         assertEquals("[null, p1, null]", names(a.volunteerAdapter.getItems()).toString());
+        a.findViewById(R.id.choose_volunteer_submit).performClick();
+        TestServer.await(a::isFinishing);
+        // The empty slot in front of p1 is left out, so the stored paperIds is exactly ["p1"].
+        assertTrue(stored(server).contains("[\"p1\"]"));
+    }
+
+    @Test
+    public void submitsTwoVolunteersFromANewSelection() throws Exception {
+        StubServer server = TestServer.start();
+        TestServer.login("student1", "123456");
+        ChooseVolunteerActivity a = chooseNew(status());
+        // Two taps fill the first two slots with p1 and p2 and leave the third slot unfilled.
+        row(a.candidateListView, 0).itemView.performClick();
+        row(a.candidateListView, 0).itemView.performClick();
+        assertEquals("[p3, p4]", names(a.candidateAdapter.getItems()).toString());
+        // Dragging slot 1 onto slot 0 swaps the two filled slots.
+        drag(a, 1, 0);
+        assertEquals("[p2, p1]", names(a.volunteerAdapter.getItems()).subList(0, 2).toString());
+        a.findViewById(R.id.choose_volunteer_submit).performClick();
+        TestServer.await(a::isFinishing);
+        // Only the two filled slots reach the server, in their on-screen order.
+        assertTrue(stored(server).contains("[\"p2\",\"p1\"]"));
+        ThesisActivity done = reopened(a);
+        assertEquals(View.VISIBLE, done.commitSuccessView.getVisibility());
+        assertEquals("[第一志愿:中小企业成本控制分析, 第二志愿:校园网络安全管理研究]", titles(done).toString());
     }
 }
